One binding class serves three unrelated layouts: the detail row, the time period details screen and the invitee row. Whoever holds an instance cannot tell which layout it was built for. The only way to find out is to guess from which fields are null. The two ConstraintLayout-rooted shapes are especially easy to confuse, and a wrong guess shows up later as a null pointer after a cast.

The binding should say which of the three layouts it holds. A holder should be able to check that cheaply, or insist on it and fail at once with a clear message. Existing constructors and callers must keep working unchanged.

Right now each of the three constructors fills its own group of fields and leaves the rest null. The only thing they all set is root. The class comment admits this openly: fields of the other layouts stay null, and callers cast them to the view class they expect. Nothing in the object records which constructor ran. The file-level comment also describes getRoot as returning whichever root the chosen constructor received, without saying which layout that root belongs to.

In practice, the invitee row holder casts binding.root to ConstraintLayout and binding.nameView to TextView. The time period details activity casts binding.backButton to ImageView and calls setOnClickListener on it. Both roots are ConstraintLayouts. If a time period binding ever reached the invitee holder, the root cast would succeed and nameView would quietly be null. The failure would come later, far from the mistake. The only defence available today is to probe a field such as joinButton for null, and that relies on knowing which field is unique to which layout.

What is missing is an explicit record of the layout. I want a small fixed set of values, one per layout: LAYOUT_DETAIL_ROW as 0, LAYOUT_TIME_PERIOD_DETAILS as 1 and LAYOUT_INVITEE_ROW as 2. I also want a public final int layout field that each constructor assigns. A public field fits the class, since every other field is public and read directly by callers. Making it final lets the compiler check that all three constructors assign it, and no caller can overwrite it afterwards. The view fields stay non-final as they are, because nothing about this task concerns them.

I considered an enum instead of int constants. The class is a plain holder with no nested types, and callers only compare the value. Int constants keep the style flat and avoid introducing a type for three values. Another option is to infer the layout on demand from which fields are non-null. That only formalises the guessing the task wants to remove. It would also misreport a binding whose constructor was handed a null view, since none of the constructors reject nulls. Recording the layout at construction is exact by definition.

On top of the field, I add three boolean checks: isDetailRow, isTimePeriodDetails and isInviteeRow. These read well at a call site. I also add requireLayout(int expected), which throws IllegalStateException when layout differs from expected. A holder constructor can call it right after its super call and fail right where the wrong binding arrives. IllegalStateException fits better than IllegalArgumentException here because the problem is the state of the binding, not the argument of the method. The message names both values, for example "ContactItemBinding holds layout 1, expected 2". That is enough to identify the mix-up without any lookup tables.

Here is a concrete case. The time period details activity builds its binding through the six-argument constructor. Today that object has root, backButton, nameText, timeText and detailText set, and nothing says "time period". Afterwards its layout is 1, isTimePeriodDetails returns true, and isInviteeRow returns false. Calling requireLayout(LAYOUT_INVITEE_ROW) on it throws with the message above. Today the equivalent mistake would only surface as a NullPointerException when nameView is cast and used.

The second case is inflate. Its only return goes through the invitee row constructor, so its result has layout 2, and requireLayout(LAYOUT_INVITEE_ROW) passes silently. The detail row constructor, used by the dashboard adapter, gives layout 0. The factory's lookup order, its exception text and its ClassCastException behaviour for a non-ConstraintLayout root all stay exactly as they are. None of those lines change.

None of the constructor signatures change, so every existing call compiles and behaves as before. The dashboard adapter's five-argument call, the activity's six-argument call and inflate's internal call to the invitee constructor are all untouched. The holders that read root and cast fields still get the same objects. The new members are purely additive. No setting, stored data or protocol depends on this class, so adding a field has no wider effect.

Several comments become false and need mending. The javadoc on root says it is the only field every constructor sets. That will no longer be true, so it should say that root and layout are the fields every constructor sets. The class javadoc should mention that layout tells which set of fields was filled, so a caller can check before casting. The file comment should say that each constructor records its layout. The comment on the new field should state that inflate always produces LAYOUT_INVITEE_ROW, since that is the one factory here.

I place the constants at the top of the class, ahead of the field comments, so they read as part of the class contract. The layout field goes after removeButton, at the end of the field list. Each constructor gets a single assignment line after its existing ones. The checks go just before getRoot, where the other accessor already lives.

The edge cases are small. requireLayout with a value that is none of the three constants simply throws, because no binding can hold such a value. That is the right outcome for a programming error. The is-methods never throw. Because layout is final and assigned unconditionally, it never holds anything but the constructor's constant once the constructor has finished.

A test should build one binding through each constructor with placeholder views. It should check that layout is 0, 1 and 2 respectively and that exactly one is-method is true for each. It should check that requireLayout passes for the matching constant and throws IllegalStateException with the "holds layout X, expected Y" text otherwise. With an inflater, it should check that inflate's result reports LAYOUT_INVITEE_ROW.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of three unrelated layouts in one class, and each constructor fills only its own
- * layout's fields. Only the invitee row has a factory here: inflate builds it unattached, checks
+ * layout's fields and records which layout that was. Only the invitee row has a factory here:
+ * inflate builds it unattached, checks
  * its four children in order and throws on the first that is missing. getRoot returns whichever
  * root the chosen constructor received.
  */
@@ -22,12 +23,20 @@
 /**
  * Binding shared by the detail row (four texts), the time period details screen (back button,
  * name, time and detail texts) and the invitee row (name, join, play and remove buttons). Fields
- * of the other layouts stay null. Callers cast the fields to the view class they expect.
+ * of the other layouts stay null; layout tells which set was filled, so a caller can check it
+ * before casting. Callers cast the fields to the view class they expect.
  */
 public final class ContactItemBinding implements ViewBinding {
+    /** Value of layout for a binding built by the detail row constructor. */
+    public static final int LAYOUT_DETAIL_ROW = 0;
+    /** Value of layout for a binding built by the time period details constructor. */
+    public static final int LAYOUT_TIME_PERIOD_DETAILS = 1;
+    /** Value of layout for a binding built by the invitee row constructor or by inflate. */
+    public static final int LAYOUT_INVITEE_ROW = 2;
+
     /**
-     * root is the only field that every constructor sets, which is why getRoot works for all three
-     * layouts.
+     * root and layout are the fields that every constructor sets, which is why getRoot works for
+     * all three layouts.
      */
     public View root;
     public View heading;
@@ -42,6 +51,11 @@
     public View nameView;
     public View playButton;
     public View removeButton;
+    /**
+     * Which of the three layouts this binding holds, one of the LAYOUT_ constants. It is fixed by
+     * the constructor that was used; inflate always gives LAYOUT_INVITEE_ROW.
+     */
+    public final int layout;
 
     /** Detail row. */
     public ContactItemBinding(LinearLayout root, TextView heading, TextView caption, TextView note,
@@ -51,6 +65,7 @@
         this.caption = caption;
         this.note = note;
         this.label = label;
+        this.layout = LAYOUT_DETAIL_ROW;
     }
 
     /** Time period details screen; the divider is not kept. */
@@ -61,6 +76,7 @@
         this.nameText = nameText;
         this.timeText = timeText;
         this.detailText = detailText;
+        this.layout = LAYOUT_TIME_PERIOD_DETAILS;
     }
 
     /** Invitee row. */
@@ -71,6 +87,7 @@
         this.nameView = nameView;
         this.playButton = playButton;
         this.removeButton = removeButton;
+        this.layout = LAYOUT_INVITEE_ROW;
     }
 
     /**
@@ -107,6 +124,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** True when heading, caption, note and label were filled by the detail row constructor. */
+    public boolean isDetailRow() {
+        return layout == LAYOUT_DETAIL_ROW;
+    }
+
+    /** True when backButton, nameText, timeText and detailText belong to the details screen. */
+    public boolean isTimePeriodDetails() {
+        return layout == LAYOUT_TIME_PERIOD_DETAILS;
+    }
+
+    /** True when joinButton, nameView, playButton and removeButton belong to the invitee row. */
+    public boolean isInviteeRow() {
+        return layout == LAYOUT_INVITEE_ROW;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding holds the expected layout, so a holder can
+     * reject a binding of the wrong layout before it casts any field.
+     */
+    public void requireLayout(int expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("ContactItemBinding holds layout " + layout
+                    + ", expected " + expected);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
